The doorbell call loading overlay counts up by time alone, so the percentage has nothing to do with the step named beside it. A call stuck on connecting climbs to 99%, and one already decoding can show 10%. Give each of the three steps its own share of the scale. The count should never pass the current step's share, and should move up quickly when a later step begins. The label should always name the current step, including when the overlay is first shown. Tapping refresh should return to connecting and always count again. Values outside the three steps keep today's pace up to 99%.

The overlay shows a step label and a percentage side by side, but only the label knows about the stream. In the handler, streamStates picks the prefix string, and the if chain below it looks at mProcess and nothing else. The two halves of the text therefore move independently, and the number says nothing about how far the call has got.

A slow connection shows this best. With streamStates at STATES_CONNECTING, the chain takes 50 ms per percent up to 40, 100 ms up to 60, 200 ms up to 80, 300 ms up to 90 and 400 ms up to 99. A little under fifteen seconds after the first tick, the label reads the step-one text followed by 99%. Nothing has been received yet, but the user is told the call is nearly up, and the later steps have no room left to show progress.

A fast connection goes wrong the other way. If the stream reaches STATES_DECODING while mProcess is 10, the next tick prints the step-three text with 10%. The last stage then looks like the beginning, and the count crawls through values that belong to work already done.

I want each step to own a range: connecting runs from 0 to 39, streaming from 40 to 79, decoding from 80 to 99. Inside a range the count slows as it nears the end, then holds there until the step changes. That keeps the lively feel at the start of each step and makes the number a fair hint of position.

The pace needs rethinking as well as the limits. If I only capped the existing chain at 39, connecting would get there in two seconds and then freeze, because everything below 40 runs at 50 ms. So connecting gets 100 ms per percent up to 20, 200 ms up to 32 and 400 ms up to 39, which is 7.2 seconds in all. Streaming uses the same shape shifted by 40, and decoding takes 3.6 seconds from 80 to 99.

When a later step begins while the value is still below its range, I could simply set mProcess to the start of that range. I prefer to run up at 20 ms per percent. A caller can pass reset as true together with a later step, and a jump would make that reset invisible, whereas the run-up still starts from 0 as asked. Even the longest run, from 0 to 80, takes 1.6 seconds. It also covers the container zeroing the public mProcess field, since the handler just reads whatever value is there.

Take streaming beginning three seconds after the first tick, with no reset. Today the value is about 50 at that point, and it goes on at 100 ms per percent under the step-two text. With the new ranges the value is about 25. It runs to 40 in roughly 0.3 seconds, then moves on at 100 ms per percent, so the change of step is something the user can actually see.

A step can also go backwards without a reset, for example from decoding at 85 to connecting. The existing code already pulls anything above 99 back to 99, and I extend that idea: a value past the end of the current range is pulled back to that end. I do this before the text is built, so the label never pairs the step-one text with 85%. The count then holds at 39. A caller starting a fresh attempt has the reset argument for going back to 0.

The ranges and delays fit a small table better than three more if chains. Each entry holds a label resource, the start of its range and pairs of upper bound and delay, and the last bound is also the end of the range. A value of streamStates outside the three steps gets an entry of its own with no label and today's bounds and delays, so that case keeps exactly the same pace and the same 500 ms hold at 99. The lookup stays an if chain because the STATES_ fields are not final and cannot be switch labels.

Holding at the end of a range brings in a delay. The holding tick comes every 500 ms, so a new step could wait that long to appear. When the step really changes and a tick is pending, setStreamStates therefore queues one immediately. The check for a real change matters: a caller repeating the same step would otherwise bring the tick forward every time and speed the count up. The check for a pending tick matters too, because a count that has been stopped must not start again just because the step was set.

All queueing goes through one method that removes the pending tick before sending the next. startCount already works that way, and now the handler and setStreamStates do too. If setStreamStates is ever called off the main thread, which I would still have to check, a stray second tick could be queued while the handler is running. The next tick clears it, so two chains cannot persist.

showLoaddingBtn has its own copy of the label text and always uses the step-one string. With separate ranges, that would briefly print the step-one text next to a decoding percentage, until the next tick corrected it. It now shares the handler's text building, so the first frame is right. For a value outside the three steps this means it shows just the percentage, as the ticks already do.

Refresh needs care because the step now steers the number. Today clickReloadView zeroes mProcess but leaves streamStates alone, so a refresh after a decoding failure would rush straight to 80. It should go back to the connecting step before the replay event is posted, so that anything a subscriber sets afterwards wins. It also has to start the count, since today a refresh after the ticks were removed leaves the label frozen at 0%. PlayView takes this view as a parameter of doorbellCdnLive, and every public signature it could rely on stays as it is.

Tests should pin the ends of the ranges: connecting holds at 39, streaming at 79, decoding at 99, and an unknown state still reaches 99 with the old delays. They should also cover the run-up from a reset in a later step, a backward step without a reset, and repeated calls with the same step leaving the pace alone. Two more belong with refresh and stopping: refresh counts again from 0 under the step-one text after the count was stopped, and a step change on a stopped count leaves it stopped.

@@ -2,11 +2,12 @@
  * Shows a loading overlay for a doorbell call stream, made of a thumbnail background, a dimming
  * layer, a spinner, a percentage label and an error panel with a refresh button. A main-thread
  * Handler drives a progress count that starts when the view is constructed and keeps rescheduling
- * itself, slowing down as it nears 99%. Only cancelTimer, startCount and detaching from the window
- * remove the pending tick. Callers switch between the loading and error states with
- * showLoaddingBtn, hideLoaddingBtn, setErrorString and hideError, pick the step label with
- * setStreamStates, and size the thumbnail with changeThumbnail. Tapping refresh resets the count
- * and posts an event asking for the stream to be played again.
+ * itself. Each stream step owns a range of the percentage: the count slows down as it nears the end
+ * of the current range, holds there, and runs up quickly once a later step begins. Only cancelTimer
+ * and detaching from the window stop the count. Callers switch between the loading and error states
+ * with showLoaddingBtn, hideLoaddingBtn, setErrorString and hideError, pick the step with
+ * setStreamStates, and size the thumbnail with changeThumbnail. Tapping refresh restarts the count
+ * at the connecting step and posts an event asking for the stream to be played again.
  */
 package lanvitia.playgrid.view.view;
 
@@ -48,6 +49,11 @@
      * Message code the refresh handler acts on; messages with any other what value are ignored.
      */
     public static final int MESSAGE_REFRESH_PROCESS = 1;
+    /**
+     * Delay per percent while the value is still below the range of the current step.
+     */
+    private static final int LOADING_PROCESS_DELAY_CATCH_UP = 20;
+    private static final int LOADING_PROCESS_DELAY_50 = 50;
     private static final int LOADING_PROCESS_DELAY_100 = 100;
     private static final int LOADING_PROCESS_DELAY_200 = 200;
     private static final int LOADING_PROCESS_DELAY_300 = 300;
@@ -62,11 +68,49 @@
      */
     public static int STATES_CONNECTING = 1;
     /**
-     * Step values compared with streamStates to choose the label prefix; any other value makes the
-     * label show only the percentage.
+     * Step values compared with streamStates to choose the label prefix and the percentage range;
+     * any other value makes the label show only the percentage, counted over the whole scale.
      */
     public static int STATES_STREAMING = 2;
     public static int STATES_DECODING = 3;
+    /**
+     * Label id of a step that shows only the percentage.
+     */
+    private static final int NO_STEP_LABEL = 0;
+    /**
+     * 0 to 39, reached after 7.2 s if the connection takes that long.
+     */
+    private static final LoadingStep STEP_CONNECTING = new LoadingStep(R.string.live_streaming_step_one, 0, new int[][]{
+            {20, LOADING_PROCESS_DELAY_100},
+            {32, LOADING_PROCESS_DELAY_200},
+            {39, LOADING_PROCESS_DELAY_400}
+    });
+    /**
+     * 40 to 79, with the same pace as the connecting step.
+     */
+    private static final LoadingStep STEP_STREAMING = new LoadingStep(R.string.live_streaming_step_two, 40, new int[][]{
+            {60, LOADING_PROCESS_DELAY_100},
+            {72, LOADING_PROCESS_DELAY_200},
+            {79, LOADING_PROCESS_DELAY_400}
+    });
+    /**
+     * 80 to 99, which takes 3.6 s.
+     */
+    private static final LoadingStep STEP_DECODING = new LoadingStep(R.string.live_streaming_step_three, 80, new int[][]{
+            {90, LOADING_PROCESS_DELAY_100},
+            {95, LOADING_PROCESS_DELAY_200},
+            {99, LOADING_PROCESS_DELAY_400}
+    });
+    /**
+     * Used for any other state: the whole scale in one go, without a label.
+     */
+    private static final LoadingStep STEP_UNLABELLED = new LoadingStep(NO_STEP_LABEL, 0, new int[][]{
+            {40, LOADING_PROCESS_DELAY_50},
+            {60, LOADING_PROCESS_DELAY_100},
+            {80, LOADING_PROCESS_DELAY_200},
+            {90, LOADING_PROCESS_DELAY_300},
+            {99, LOADING_PROCESS_DELAY_400}
+    });
     @ViewById(R.id.play_loading_Img)
     ProgressBar mLoadImg;
     @ViewById(R.id.laoding_refresh)
@@ -87,8 +131,8 @@
      */
     private int streamStates = 1;
     /**
-     * Current percentage, kept between 0 and 99 by the handler; public so the container can zero
-     * it when it hides the overlay.
+     * Current percentage, never shown past the end of the current step's range; public so the
+     * container can zero it when it hides the overlay.
      */
     public int mProcess = 0;
     /**
@@ -106,40 +150,14 @@
             if (msg.what == MESSAGE_REFRESH_PROCESS) {
                 // The text is built before the increment, so what is shown is the value the
                 // previous tick produced.
-                String temp = mProcess + "%";
-                if (streamStates == STATES_CONNECTING) {
-                    temp = getResources().getString(R.string.live_streaming_step_one) + temp;
-                } else if (streamStates == STATES_STREAMING) {
-                    temp = getResources().getString(R.string.live_streaming_step_two) + temp;
-                } else if (streamStates == STATES_DECODING) {
-                    temp = getResources().getString(R.string.live_streaming_step_three) + temp;
+                LoadingStep step = renderProcess();
+                int delay = step.delayAt(mProcess);
+                // At the end of the range the value holds and is only re-rendered, until
+                // setStreamStates moves on to another step.
+                if (mProcess < step.end()) {
+                    mProcess++;
                 }
-                tvLoadingProcess.setText(temp);
-
-                // Delay grows with the value: 0 to 40 at 50 ms a step takes 2 s, 40 to 60 at 100
-                // ms takes 2 s, 60 to 80 at 200 ms takes 4 s, 80 to 90 at 300 ms takes 3 s, and 90
-                // to 99 at 400 ms takes 3.6 s, so 99% appears about 14.7 s after the first tick.
-                if (mProcess >= 99) {
-                    // Clamps at 99 and re-renders every 500 ms, and it also pulls back any value
-                    // set above 99 from outside.
-                    mProcess = 99;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, LOADING_PROCESS_DELAY_500);
-                } else if (mProcess >= 90) {
-                    mProcess++;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, LOADING_PROCESS_DELAY_400);
-                } else if (mProcess >= 80) {
-                    mProcess++;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, LOADING_PROCESS_DELAY_300);
-                } else if (mProcess >= 60) {
-                    mProcess++;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, LOADING_PROCESS_DELAY_200);
-                } else if (mProcess >= 40) {
-                    mProcess++;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, LOADING_PROCESS_DELAY_100);
-                } else {
-                    mProcess++;
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, 50);
-                }
+                queueTick(delay);
             }
         }
     };
@@ -165,12 +183,13 @@
 
     @Click(R.id.laoding_refresh)
     public void clickReloadView() {
-        // hideError restores the progress label and hides the reload panel, and mProcess is zeroed
-        // first so showLoaddingBtn prints 0%. The count is not restarted here; it continues only
-        // if its ticks are still queued.
+        // hideError restores the progress label and hides the reload panel. A replay connects from
+        // scratch, so the step and the value go back first and showLoaddingBtn prints 0% of the
+        // connecting step. startCount also revives a count that was cancelled before.
         hideError();
-        mProcess = 0;
+        setStreamStates(STATES_CONNECTING, true);
         showLoaddingBtn();
+        startCount();
         //重新加载实时流
         reloadStream();
     }
@@ -243,20 +262,52 @@
         reloadView.setVisibility(View.GONE);
         mLoadImg.setVisibility(VISIBLE);
         tvLoadingProcess.setVisibility(VISIBLE);
-        // Always shows the step-one prefix whatever streamStates holds; the next tick replaces it
-        // with the current step.
-        tvLoadingProcess.setText(getResources().getString(R.string.live_streaming_step_one) + mProcess + "%");
+        // Same text as the ticks use, so the label does not change its step on the next tick.
+        renderProcess();
         view_black.setVisibility(VISIBLE);
     }
 
     public void startCount() {
         LogUtil.i(true, "startCount");
         if (mHandler != null) {
-            // Removing first keeps a single tick chain, so repeated calls do not speed the count
-            // up. mProcess is not reset, so the count resumes from its current value.
-            mHandler.removeMessages(MESSAGE_REFRESH_PROCESS);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, LOADING_PROCESS_ADD_START);
-        }
+            // mProcess is not reset, so the count resumes from its current value.
+            queueTick(LOADING_PROCESS_ADD_START);
+        }
+    }
+
+    /**
+     * Queues the next tick. Removing first keeps a single tick chain, so repeated calls do not
+     * speed the count up.
+     */
+    private void queueTick(int delay) {
+        mHandler.removeMessages(MESSAGE_REFRESH_PROCESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROCESS, delay);
+    }
+
+    private LoadingStep currentStep() {
+        if (streamStates == STATES_CONNECTING) {
+            return STEP_CONNECTING;
+        } else if (streamStates == STATES_STREAMING) {
+            return STEP_STREAMING;
+        } else if (streamStates == STATES_DECODING) {
+            return STEP_DECODING;
+        }
+        return STEP_UNLABELLED;
+    }
+
+    /**
+     * Writes the label for the current step and value, and returns that step.
+     */
+    private LoadingStep renderProcess() {
+        LoadingStep step = currentStep();
+        // Pulls back a value left over from a later step or set too high from outside.
+        mProcess = Math.min(mProcess, step.end());
+        String temp = mProcess + "%";
+        if (step.labelId != NO_STEP_LABEL) {
+            temp = getResources().getString(step.labelId) + temp;
+        }
+        tvLoadingProcess.setText(temp);
+        return step;
     }
 
     public int getStreamStates() {
@@ -264,7 +315,7 @@
     }
 
     public void setStreamStates(int streamStates) {
-        this.streamStates = streamStates;
+        setStreamStates(streamStates, false);
     }
 
     /**
@@ -274,10 +325,16 @@
      * @param reset        是否需要重置进度
      */
     public void setStreamStates(int streamStates, boolean reset) {
+        boolean changed = this.streamStates != streamStates;
         this.streamStates = streamStates;
-        // With reset false, the next tick shows the new step label with the old percentage.
+        // With reset false, the count goes on from the old percentage towards the new range.
         if (reset) {
             mProcess = 0;
+        }
+        // Shows a new step at once instead of after the pending delay. Repeating the same step must
+        // not speed the count up, and a cancelled count stays cancelled.
+        if (changed && mHandler != null && mHandler.hasMessages(MESSAGE_REFRESH_PROCESS)) {
+            queueTick(0);
         }
     }
 
@@ -370,5 +427,41 @@
         view_black.setAlpha(alpha);
     }
 
+    /**
+     * One step of the loading process: its label, the range of the percentage it owns and how fast
+     * the count moves inside that range.
+     */
+    private static final class LoadingStep {
+        final int labelId;
+        private final int start;
+        /**
+         * Pairs of an upper bound and the delay used below it, in rising order. The last bound is
+         * the end of the range.
+         */
+        private final int[][] pace;
+
+        LoadingStep(int labelId, int start, int[][] pace) {
+            this.labelId = labelId;
+            this.start = start;
+            this.pace = pace;
+        }
+
+        int end() {
+            return pace[pace.length - 1][0];
+        }
+
+        int delayAt(int process) {
+            if (process < start) {
+                return LOADING_PROCESS_DELAY_CATCH_UP;
+            }
+            for (int[] part : pace) {
+                if (process < part[0]) {
+                    return part[1];
+                }
+            }
+            return LOADING_PROCESS_DELAY_500;
+        }
+    }
+
 
 }
